Swiping through the camera color filters only works well in one direction. Stepping past the last filter lands back on the first, but stepping back from the first filter also lands on the first instead of moving to the last one. Filter selection should cycle in both directions, so a user can reach the last filter with a single backward swipe.

Today changeFilter flips the direction at 180 and 270 degrees and then does `currentFilter += next ? 1 : -1` with no bounds at all. If getFilterCount is positive it calls applyCurrentFilter, which indexes `getFilters().get(this.currentFilter)`. Any index outside the list throws IndexOutOfBoundsException, and the catch resets currentFilter to 0 and applies "none". So the only reason a forward swipe past the end appears to wrap is this exception fallback. A backward swipe from index 0 produces -1, which is also caught and reset to 0, so the user stays on "No Filter" and can never reach the last filter directly.

Take the four-entry list "none", "mono", "negative", "sepia". Swiping backward from 0 currently gives -1, the exception path runs, and the index goes back to 0. With the change it gives 3, which is "sepia". Swiping forward from 3 currently gives 4, the exception path runs, and the index becomes 0. With the change it becomes 0 directly, and the exception path, with its second getParameters and setParameters round, is skipped. With rotation at 180 or 270 the direction is still flipped first, so only the step changes and not which way a swipe goes.

I want the index normalised before it is applied, not patched afterwards in the catch block. The catch in applyCurrentFilter stays, because the list can still shrink under a stored index, for example when the camera id changes, and the cache then holds a shorter list. Putting wrap logic into that catch would be wrong, because the catch cannot tell a backward step from a forward one. So changeFilter reads getFilterCount once, and only when it is positive does it compute the new index through a small static helper that maps any int onto 0..count-1. The helper uses a remainder plus a correction for negative values, so even a stale index above the count lands inside the range. For example, 7 plus 1 with 4 filters gives 0.

One visible difference is that when getFilterCount returns 0, currentFilter is no longer changed at all. Before, it drifted up or down with every swipe even though nothing was applied. That drift was probably harmless, because getFilterLabel falls back to "No Filter" for any index past the end. Still, a stable index is cleaner, and it keeps true the comment on getFilterCount that a null list makes changeFilter do nothing. I also update the comment in changeFilter so it describes the cycling. The recording guard and the orientation reversal stay exactly as they are.

A test should pin down the helper for index -1 with count 4 giving 3, index 4 with count 4 giving 0, and index 2 with count 4 staying 2. It should also pin down that a count of 1 always yields 0. At the activity level, a backward swipe at index 0 with a four-filter list should leave currentFilter at 3 with the "sepia" effect requested. A swipe while recording should leave currentFilter untouched.

@@ -540,6 +540,15 @@
 		return filters != null ? filters.size() : 0;
 	}
 
+	/**
+	 * Maps a filter index onto 0..count-1 so stepping past either end continues from the other
+	 * end; count must be positive.
+	 */
+	private static int wrapFilterIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Create the output file for the video */
 	@SuppressLint("SimpleDateFormat")
 	private void createVideoFile(String ext) {
@@ -645,14 +654,16 @@
 		Log.d(TAG, "Changing filter: " + next);
 		
 		// Filters cannot change during a take. At 180 and 270 degrees the swipe direction is
-		// reversed so it matches the rotated screen.
+		// reversed so it matches the rotated screen. The selection cycles: stepping back from
+		// the first filter goes to the last one, and stepping past the last goes to the first.
 		if (!state.recording) {
 			if (this.orientation == 180 || this.orientation == 270) {
 				next = !next;
 			}
-			this.currentFilter += next ? 1 : -1;
-
-			if (this.getFilterCount() > 0) {
+
+			int count = this.getFilterCount();
+			if (count > 0) {
+				this.currentFilter = wrapFilterIndex(this.currentFilter + (next ? 1 : -1), count);
 				this.applyCurrentFilter();
 			}
 		}
